Asking for the "no internet" screen more than once while it is already up stacks another full-screen dialog on top. The user then has to pass the connectivity check once per copy. Only one such dialog should be on screen at a time.

Today, showInternetDialog inflates the popup layout into a new full-screen Dialog every time it is called. It keeps no reference to the dialog. Its own comment says so: each call builds a new dialog and keeps no field for it. The login screen calls checkForInternet and showInternetDialog on more than one path, so the method can probably run twice while the first dialog is still open. Take two calls with no network. Today two dialogs are shown, one over the other. A tap on try again after the network returns dismisses only the top one, and the user must tap again on the one underneath. With the new lines the second call returns early, so exactly one dialog is shown and a single successful tap closes it.

The progress dialog already follows the pattern I want: one held field, a show while it is held does nothing, and a hide clears it. I mirror that with an internetDialog field. I do not clear the field through a separate hide method. The internet dialog can close in two ways, through the try-again listener or through the back key, since a Dialog is cancelable by default. A dismiss listener covers both. It nulls the field only when the dismissed dialog is still the one held, so a stale listener cannot wipe a newer dialog.

The early return checks isShowing and not just null. A dialog whose window went away without a dismiss callback should not block a fresh one forever. The getActivity() null check stays outermost, so a detached fragment still does nothing. The try-again behaviour is unchanged: the dialog stays open until checkForInternet passes. The old comment about keeping no field becomes false, so I rewrite it. hideProgressDialog still never touches this dialog.

A test should call showInternetDialog twice with no connectivity and assert that one dialog is showing. It should then dismiss that dialog, by back or by a passing try again, and assert that a further call shows a new one.

@@ -19,6 +19,7 @@
 
 public class BaseFragment extends Fragment {
     private ProgressDialog progressDialog;
+    private Dialog internetDialog;
 
     /**
      * Returns true as soon as any network reported by the connectivity service is CONNECTED. It
@@ -58,11 +59,22 @@
 
     public void showInternetDialog() {
         if (getActivity() != null) {
+            // Only one internet dialog is held at a time: a call while it is showing does
+            // nothing, so repeated calls never stack dialogs. hideProgressDialog never touches it.
+            if (internetDialog != null && internetDialog.isShowing()) {
+                return;
+            }
             View inflate = View.inflate(getActivity(), R.layout.internet_popup, null);
-            // Each call builds a new dialog and keeps no field for it, so hideProgressDialog never
-            // touches it.
             final Dialog alertDialog = new Dialog(getActivity(), android.R.style.Theme_DeviceDefault_Light_NoActionBar_Fullscreen);
             alertDialog.setContentView(inflate);
+            // However the dialog closes (try again or back), the field is cleared so the next
+            // call builds a new dialog.
+            alertDialog.setOnDismissListener(d -> {
+                if (internetDialog == d) {
+                    internetDialog = null;
+                }
+            });
+            internetDialog = alertDialog;
             alertDialog.show();
             Button btnTryAgain = inflate.findViewById(R.id.btn_tryagain);
             // A tap closes the dialog only once checkForInternet passes; otherwise the dialog
